Code that needs Janrain to be loaded has no reliable way to wait for it. Today it can read the public loaded flag or listen for the JumpLoaded broadcast. A component that sees the flag still false and only then registers its receiver misses the broadcast if loading finishes in between. Anything that registers after the broadcast never hears it, and background threads can only poll.

The application should accept work to run once Janrain has finished loading. That work should run on the main thread or in the background, in the order it was handed over. It should be possible to withdraw it while it is still waiting. A background thread should also be able to wait for the load, with a timeout.

Right now the only record that Janrain has loaded is the public `jumpLoaded` field. It is set by the Runnable handed to `Jump.a` in `initJanrain`. That Runnable then calls `sendMessageBroadcast(PfizerMessage.JumpLoaded)`, re-runs `updateTokenRefresh(true)` and starts `TokenRefreshService`. A class that depends on Janrain therefore has two options. It can read the flag, or it can register a receiver for the broadcast and wait for the JumpLoaded ordinal to arrive.

Neither option is safe on its own. `sendMessageBroadcast` goes through plain `sendBroadcast`, so the message is delivered once, to whoever is registered at that moment, and is never replayed. A component that reads `jumpLoaded` as false and then registers can lose the message if the callback runs between those two steps, and it then waits forever. A background task has nothing to register at all. It can only spin on a non-volatile boolean, which is not even guaranteed to show the write made on the thread that ran the callback.

What I want is a single place in the application that owns this handoff. A caller passes in a Runnable. If Janrain is not ready, the Runnable waits. Once the load callback has done its work, it is dispatched. A caller that arrives after the load gets its Runnable dispatched straight away.

I considered the alternatives the code already hints at. A sticky broadcast is deprecated on the platform and would still not help background threads. Changing the broadcast itself would touch a message protocol whose receivers decode ordinals by position, and I do not want to disturb that. `runBatch` only dispatches integer ids through `IntentDispatcher` and has no notion of waiting for anything. The Handler in `initJanrain` is local, and it is bound to whichever thread called that method, so exposing it would not solve the problem.

The design uses one lock object, two FIFO lists, a released flag and a `CountDownLatch(1)`:
- One list holds actions bound for the main thread; the other holds actions bound for the shared executor.
- The released flag lives under the lock.
- The latch serves threads that want to block until the load.
- A main-looper Handler is created on first use instead of in a field initializer. The static `instance = new QCApplication()` also runs field initializers, and I would rather not touch Looper there.

I deliberately do not reuse `jumpLoaded` as the release signal. In the callback, `jumpLoaded = true` comes first, before the broadcast, the token-refresh decision and the service start. Whatever reads the flag during those steps should keep seeing it exactly when it does today. Queued work, on the other hand, should run after the alarm has been re-decided and the refresh service started.

So the release is a new private step at the very end of the Runnable, after `TokenRefreshService.startRefreshService`, and it flips its own flag. One consequence belongs in the documentation: a test that assigns `jumpLoaded = true` directly does not release queued actions, because only the callback does that.

Ordering is the subtle part. If the release step set its flag, dropped the lock and only then dispatched the snapshot, another thread could slip in between. That thread would see the flag set, dispatch immediately, and jump ahead of work that had been waiting longer. To prevent this, the release dispatches while still holding the lock. This is cheap, because dispatching is only `Handler.post` or `ExecutorService.execute`. Main-thread actions are posted first, then background ones. There is no ordering promise between the two kinds, and background actions on a 10-thread pool can run concurrently anyway.

Main-thread actions are always posted, never run inline, even when the caller is already on the main thread after the load. This keeps behaviour uniform: the caller never sees its action run re-entrantly inside its own call. The load Runnable itself is probably delivered through the main-thread Handler, since `initJanrain` is called from `onCreate`. If so, the posted actions run after the callback returns, once every step above has finished.

Background actions go through `getExecutor()`. Its documentation warns that calling it before `initServices` creates a throwaway pool on every call. That is not a risk here. Release only happens inside the `Jump.a` callback, and `onCreate` calls `initJanrain` after `initServices` has assigned the shared pool. Later callers run even further after that. I will mention this in the comments on `getExecutor` and in `onCreate`.

Withdrawing work only makes sense while it is still queued. Once an action has been posted or handed to the pool, I have no portable way to know whether it has started. `Handler.hasCallbacks` is too new to rely on. So the cancel method removes one occurrence from the matching list under the lock and returns true only in that case. After release it returns false, because there is nothing left to remove. If the same Runnable was queued twice, one cancel removes one copy. That matches `List.remove(Object)`, and I will document it.

Blocking waits use `jumpLoadedLatch.await(timeout, unit)`. The latch is counted down after the queues are drained, so a thread woken by it finds queued work already dispatched. I refuse calls on the main looper with an `IllegalStateException`. The load callback probably needs the main thread to run, so blocking there would simply stall until the timeout and then report false, which only hides the mistake.

`jumpLoaded` becomes `volatile`. For the existing readers this is source-compatible: `DashboardActivity`-style reads and test assignments of public fields continue to compile. It also gives pollers a proper visibility guarantee.

Some edge cases need deciding:
- If Janrain never loads, queued actions simply stay queued, and awaiting threads get false when their timeout expires. Nothing in this class can detect a failed load, so I promise nothing more.
- If the callback ever runs a second time, both lists are already empty and the latch is already open. Actions that arrived in between were dispatched immediately, so nothing runs twice.

Two concrete cases show the difference. Before the load, a fragment that checks `jumpLoaded` and sees false then registers its receiver. If the callback lands between the check and the registration, it never hears JumpLoaded. With the change, the fragment passes its Runnable while the released flag is false. The Runnable sits in the main list until the callback finishes, is then posted, and runs exactly once. In the second case, after the load, a background task passes work with the background option set. Today it would have to poll. Now it sees the released flag true and goes straight to `executor.execute`. `awaitJumpLoaded(5, TimeUnit.SECONDS)` on a worker thread before the load blocks for up to five seconds and returns false if the load has not happened. On the main thread it throws at once.

A test should pin down the following:
- Two main-thread actions queued before the callback run in queueing order once the main looper idles, and not before.
- An action queued after the load is posted, not run inside the call.
- Cancel returns true for a still-waiting action, which then never runs, and false after release.
- `awaitJumpLoaded` throws on the main thread, and returns true promptly from a worker once the callback has run.
- Setting `jumpLoaded` by hand does not release the queues.

@@ -6,7 +6,10 @@
  * current-person fetch and further SDK setup. The token-refresh alarm is decided twice: by
  * updateTokenRefresh(true) in initServices and again in the callback given to Jump.a.
  * updateTokenRefresh cancels the alarm instead whenever Jump.o() returns null. Messages to the
- * rest of the app go out as broadcasts carrying a message enum's ordinal.
+ * rest of the app go out as broadcasts carrying a message enum's ordinal. Work that needs Janrain
+ * can also be handed to the application to run once the Jump.a callback has finished, and a
+ * background thread can block until then with a timeout, so neither depends on catching the
+ * one-off JumpLoaded broadcast.
  */
 package com.pelletix.us.QuittersCircle;
 
@@ -22,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -53,9 +57,13 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QCApplication extends Application {
@@ -92,8 +100,39 @@
 
     /**
      * Set true only by the Runnable passed to Jump.a; it stays false until that Runnable has run.
-     */
-    public boolean jumpLoaded = false;
+     * Volatile so that other threads reading it see the write made by that Runnable. Setting it
+     * from outside does not release actions queued through runWhenJumpLoaded; only the Runnable
+     * does that.
+     */
+    public volatile boolean jumpLoaded = false;
+
+    /**
+     * Guards the two queues and jumpActionsReleased, so an action is either queued before the
+     * release or dispatched after it, and never lost in between.
+     */
+    private final Object jumpLoadLock = new Object();
+    /**
+     * Actions waiting for Janrain that are to be posted to the main thread, in queueing order.
+     */
+    private final List<Runnable> pendingMainActions = new ArrayList<>();
+    /**
+     * Actions waiting for Janrain that are to be handed to the shared executor, in queueing order.
+     */
+    private final List<Runnable> pendingBackgroundActions = new ArrayList<>();
+    /**
+     * Set under jumpLoadLock at the end of the Jump.a callback; from then on actions are
+     * dispatched at once instead of queued.
+     */
+    private boolean jumpActionsReleased = false;
+    /**
+     * Opened once, right after the queues are released; threads in awaitJumpLoaded wait on it.
+     */
+    private final CountDownLatch jumpLoadedLatch = new CountDownLatch(1);
+    /**
+     * Bound to the main looper. Created on first use so that the static placeholder instance
+     * does not touch Looper when it is constructed.
+     */
+    private Handler mainHandler;
     /**
      * Starts as NotConnected, so isNetworkConnected() reports false until something assigns
      * Connected to this public field.
@@ -139,7 +178,8 @@
 
         // The Runnable sets jumpLoaded, broadcasts JumpLoaded, re-runs updateTokenRefresh(true)
         // and starts TokenRefreshService, so the alarm decision made in initServices is made again
-        // at that point.
+        // at that point. Only after all of that does it release the actions queued through
+        // runWhenJumpLoaded and wake threads in awaitJumpLoaded.
         Jump.a(context, config, handler, new Runnable() {
             @Override
             public void run() {
@@ -147,8 +187,54 @@
                 sendMessageBroadcast(PfizerMessage.JumpLoaded);
                 updateTokenRefresh(true);
                 TokenRefreshService.startRefreshService(QCApplication.this, true);
+                releaseJumpLoadedActions();
             }
         });
+    }
+
+    /**
+     * Called at the end of the Jump.a callback. Marks the queues as released, hands every waiting
+     * action to its thread in queueing order (main-thread actions first, then background ones) and
+     * then opens the latch for awaitJumpLoaded. Dispatching happens while holding jumpLoadLock, so
+     * an action queued by another thread at the same moment cannot overtake the ones that were
+     * already waiting. If the callback ever runs again, both queues are already empty and the
+     * latch is already open, so nothing is dispatched twice.
+     */
+    private void releaseJumpLoadedActions() {
+        synchronized (jumpLoadLock) {
+            jumpActionsReleased = true;
+            for (Runnable action : pendingMainActions) {
+                dispatchJumpAction(action, false);
+            }
+            pendingMainActions.clear();
+            for (Runnable action : pendingBackgroundActions) {
+                dispatchJumpAction(action, true);
+            }
+            pendingBackgroundActions.clear();
+        }
+        jumpLoadedLatch.countDown();
+    }
+
+    /**
+     * Main-thread actions are always posted, never run inline, so a caller never sees its action
+     * run inside its own call. Background actions go to getExecutor(); release happens only
+     * after initServices, so that is always the shared pool.
+     */
+    private void dispatchJumpAction(Runnable action, boolean inBackground) {
+        if (inBackground) {
+            getExecutor().execute(action);
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (jumpLoadLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     /**
@@ -338,7 +424,9 @@
 
     /**
      * Returns the shared pool once initServices has run; before then, each call creates and
-     * returns a separate 10-thread pool that is not stored.
+     * returns a separate 10-thread pool that is not stored. Background actions queued through
+     * runWhenJumpLoaded are only handed over after the Jump.a callback, which cannot run before
+     * initServices, so they always land in the shared pool.
      */
     public ExecutorService getExecutor() {
         return executor != null ? executor : Executors.newFixedThreadPool(10);
@@ -350,6 +438,59 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Runs action on the main thread once Janrain has loaded. Actions given before the load wait
+     * and are posted, in the order given, after the Jump.a callback has broadcast JumpLoaded,
+     * re-decided the token-refresh alarm and started TokenRefreshService. Actions given after
+     * that are posted straight away. Either way the action never runs inside this call.
+     */
+    public void runWhenJumpLoaded(Runnable action) {
+        runWhenJumpLoaded(action, false);
+    }
+
+    /**
+     * Same as runWhenJumpLoaded(Runnable), except that when inBackground is true the action goes
+     * to the shared executor instead of the main thread. Background actions are handed to the
+     * pool in the order given, but with 10 threads they may run concurrently. There is no ordering
+     * between main-thread and background actions.
+     */
+    public void runWhenJumpLoaded(Runnable action, boolean inBackground) {
+        synchronized (jumpLoadLock) {
+            if (jumpActionsReleased) {
+                dispatchJumpAction(action, inBackground);
+            } else if (inBackground) {
+                pendingBackgroundActions.add(action);
+            } else {
+                pendingMainActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of action if it is still waiting for Janrain to load and
+     * returns true. Once the queues have been released, actions are already posted or on the
+     * executor and cannot be withdrawn here, so this returns false, as it does for an action that
+     * was never queued.
+     */
+    public boolean cancelJumpLoadedAction(Runnable action) {
+        synchronized (jumpLoadLock) {
+            return pendingMainActions.remove(action) || pendingBackgroundActions.remove(action);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the Jump.a callback has released the queued actions, or
+     * until the timeout passes, and returns whether the load happened. It must not be called on
+     * the main thread, because the load callback is delivered through the Handler that
+     * initJanrain creates there; waiting on that thread would only run out the timeout.
+     */
+    public boolean awaitJumpLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitJumpLoaded must not be called on the main thread");
+        }
+        return jumpLoadedLatch.await(timeout, unit);
     }
 
     @Override
@@ -361,7 +502,8 @@
         instance = this;
         instance.initServices();
         // Runs after initServices, so the first updateTokenRefresh call has already been made
-        // before the Jump.a callback can make another.
+        // before the Jump.a callback can make another, and the shared executor already exists
+        // when that callback releases queued background actions.
         initJanrain(this);
         initDataStore();
         FacebookSdk.sdkInitialize(getApplicationContext());
